Let a list built on SectionedAdapter collapse a section to its header rows and open it again, for one section or for all at once. Today a subclass can only hide items through isItemVisible, so it has to keep the state itself, and the section header is not rebound when the items disappear, so it cannot show that it is closed. A collapsed section should stay collapsed when new items arrive, and its header should be told how many items are hidden, without a full rebind. Sections without header rows must keep showing their items. Existing adapters should behave as before.

The adapter already has a hook for hiding a section's items: buildRows asks isItemVisible for each section key and adds the Row.Item rows only when the answer is true. That is only a question put to the subclass. The adapter stores nothing about which sections are closed, so a screen that wants collapsible sections has to keep its own set of keys, change it on a tap, and remember to refresh afterwards.

The second half of the problem is the header. Row.Header is a data class of key, index and viewType, and none of these changes when the items below it are hidden. The old and the new header row are therefore equal, so comparing the rows finds nothing to report, and the header view is not bound again. An arrow or a "closed" label in that header would keep its old look until the view happened to be recycled.

Take a section A with three items and one header row. Suppose a subclass starts answering false from isItemVisible for A and refreshes. The rows go from one header and three items to one header. The header before is Header(A, 0, viewType) and the header after is the same value, so only three removals come out of the comparison, and the header is left alone.

I want the adapter to own this state, because it already owns the section keys, the rows and the comparison between two row lists. A set of collapsed keys is enough. setSectionCollapsed changes that set and refreshes only if the set really changed, so collapsing a closed section a second time does no work. isSectionCollapsed lets a click listener work out the next state.

For collapsing or opening everything there are collapseAllSections and expandAllSections. Calling the single-section method in a loop would give the same final rows, but it would rebuild and compare the list once per section. The bulk methods change the set first and refresh once. collapseAllSections covers the sections of the items currently held, so a section that first appears later starts open.

I considered changing the default of isItemVisible so that it consults the new set. That would fail for every subclass that overrides it, and the flights page adapter does override it. Instead I combine the two answers: items are added only when the section is not collapsed and isItemVisible is true. An adapter that never collapses anything gets exactly the item rows its override asks for today.

The header row needs to carry the state, or the comparison stays blind to it. A plain boolean would do for the arrow, but it would miss one case: while a section is closed, a refresh can add items to it, and nothing on screen would react. So the row carries hiddenItems, the number of items that collapsing hides. A section exists in buildRows only when at least one item has its key, so a collapsed section always has a count of at least 1, and 0 can safely mean open.

With hiddenItems in the data class, plain equality is no longer right for row identity. Header(A, 0, viewType, 0) and Header(A, 0, viewType, 3) would count as two different rows, and the header would be removed and inserted on every tap. areItemsTheSame therefore compares headers through isSameRow, which looks at key, index and viewType only. The full equality is still what should decide whether the content changed, and there the differing count is exactly the signal I need.

A changed header without a payload would normally be cross-faded by the default item animator, which looks like a flicker on a simple tap. The adapter already passes payloads on to fixed headers, so I follow that approach. getChangePayload returns hiddenItemsPayload for section header rows. It is asked only about rows that are the same but differ in content, and for a header the count is the only field that can differ then. Item rows still get null, which is the default.

HeaderViewHolder gets an open bindHiddenItems with an empty body, so existing header holders, such as the one on the flights page, still compile and do nothing new. A full bind calls bindHeader and then bindHiddenItems, and a payload bind calls bindHiddenItems alone. A holder that draws its arrow there is right in both cases, including when a recycled view gets a full bind with a different section.

The payload path has to be narrow. A subclass could notify a section header row with a payload of its own, and today that leads to a full bind, because only Row.Fixed takes the payload branch. I take the short path only if every payload is hiddenItemsPayload; anything mixed falls through to the full bind. A section header row shown by a plain ViewHolder also falls through, so it gets bindHeader(position) as it would for any other change.

One edge case deserves its own rule. If showsSectionHeaders is false, or itemCountFor gives 0 for a section, collapsing would remove the section from the screen entirely, with nothing left to tap. With all sections gone, the empty row could even appear although there are items. So buildRows treats a section as collapsed only when it has at least one header row. The key stays in the set, and the collapse takes effect if the section gets a header row later. itemCountFor is still asked only when showsSectionHeaders is true, as before.

Running the example through the new lines: collapsing A turns its header into Header(A, 0, viewType, 3) and drops the three item rows. isSameRow holds and the counts differ, so the header gets one payload change and bindHiddenItems receives 3. If a refresh then brings a fourth item for A, the only difference is 3 against 4, and the header is told 4. Opening A yields a count of 0 and inserts four rows. If all items of A vanish for a while, the key is kept, so A comes back collapsed. That suits a list that is briefly empty while it reloads, and the cost is one key in a set.

Tests should pin down the row count and the dispatched changes for collapse, for a refresh while collapsed and for opening again, with the header reported as changed and never as removed and inserted. Further cases are a collapsed key in an adapter without section headers, where every item must still show, and a second identical call, which must dispatch nothing. One more should use an adapter whose isItemVisible returns false for a section that is not collapsed: its header must report 0 hidden items, because that number counts only what collapsing hides.

@@ -12,7 +12,8 @@
  *
  * Rows are laid out as: the fixed headers registered with [addHeader] (ordered by position), then
  * for each section (ordered by [compareSections]) its [itemCountFor] header rows and its items
- * (ordered by [compareItems]). Items whose [sectionKeyOf] is null are left out. With an
+ * (ordered by [compareItems]). A section collapsed with [setSectionCollapsed] is reduced to its
+ * header rows. Items whose [sectionKeyOf] is null are left out. With an
  * [EmptyHolder] registered, one row of view type [headerCount] shows while no section is shown.
  * [refreshSections] rebuilds the rows and dispatches the changes found by DiffUtil, using
  * [isSameLeg] for row identity and [isSameItem] for row content.
@@ -21,7 +22,12 @@
 
     private sealed class Row {
         data class Fixed(val position: Int, val viewType: Int) : Row()
-        data class Header(val key: Any, val index: Int, val viewType: Int) : Row()
+        /** [hiddenItems] is the number of items hidden by collapsing the section, 0 while it is open. */
+        data class Header(val key: Any, val index: Int, val viewType: Int, val hiddenItems: Int) : Row() {
+            /** Whether [other] is this row, whatever number of items is hidden. */
+            fun isSameRow(other: Header) =
+                key == other.key && index == other.index && viewType == other.viewType
+        }
         class Item(val key: Any, val item: Any, val viewType: Int) : Row()
         object Empty : Row()
     }
@@ -76,7 +82,47 @@
 
     abstract fun sectionKeyOf(item: T): K?
 
-    /** Whether the items of the section are shown. */
+    /** Keys of the sections to collapse; a key stays here while its section has no items. */
+    private val collapsedSections = HashSet<K>()
+
+    /** Change payload of a section header row whose number of hidden items changed. */
+    private val hiddenItemsPayload = Any()
+
+    /**
+     * Collapses the section of [sectionKey] to its header rows, or opens it again. The choice is
+     * kept across [refreshSections]. A section without header rows shows its items all the same,
+     * as nothing would be left to open it with.
+     */
+    fun setSectionCollapsed(sectionKey: K, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedSections.add(sectionKey)
+        } else {
+            collapsedSections.remove(sectionKey)
+        }
+        if (changed) {
+            refreshSections(items)
+        }
+    }
+
+    /** Whether the section was collapsed with [setSectionCollapsed] or [collapseAllSections]. */
+    fun isSectionCollapsed(sectionKey: K): Boolean = sectionKey in collapsedSections
+
+    /** Collapses every section of the current items; sections that appear later start open. */
+    fun collapseAllSections() {
+        if (collapsedSections.addAll(items.mapNotNull { sectionKeyOf(it) })) {
+            refreshSections(items)
+        }
+    }
+
+    /** Opens every collapsed section. */
+    fun expandAllSections() {
+        if (collapsedSections.isNotEmpty()) {
+            collapsedSections.clear()
+            refreshSections(items)
+        }
+    }
+
+    /** Whether the items of the section are shown while it is not collapsed. */
     open fun isItemVisible(sectionKey: K): Boolean = true
 
     /** Whether sections are shown at all. */
@@ -108,13 +154,16 @@
             }
             val keys = sections.keys.sortedWith { a, b -> compareSections(a, b) }
             for (key in keys) {
-                if (showsSectionHeaders()) {
-                    for (index in 0 until itemCountFor(key)) {
-                        result.add(Row.Header(key, index, itemViewTypeFor(key, index)))
-                    }
+                val sectionItems = sections.getValue(key)
+                val headerRows = if (showsSectionHeaders()) itemCountFor(key) else 0
+                // Without a header row, nothing would be left to open the section with.
+                val collapsed = headerRows > 0 && key in collapsedSections
+                val hiddenItems = if (collapsed) sectionItems.size else 0
+                for (index in 0 until headerRows) {
+                    result.add(Row.Header(key, index, itemViewTypeFor(key, index), hiddenItems))
                 }
-                if (isItemVisible(key)) {
-                    sections.getValue(key).sortedWith { a, b -> compareItems(key, a, b) }
+                if (!collapsed && isItemVisible(key)) {
+                    sectionItems.sortedWith { a, b -> compareItems(key, a, b) }
                         .forEach { result.add(Row.Item(key, it, headerViewType(key))) }
                 }
             }
@@ -133,12 +182,17 @@
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val a = old[oldPosition]
             val b = new[newPosition]
-            return if (a is Row.Item && b is Row.Item) {
-                a.viewType == b.viewType && isSameLeg(a.item as T, b.item as T)
-            } else {
-                a == b
-            }
-        }
+            return when {
+                a is Row.Item && b is Row.Item ->
+                    a.viewType == b.viewType && isSameLeg(a.item as T, b.item as T)
+                a is Row.Header && b is Row.Header -> a.isSameRow(b)
+                else -> a == b
+            }
+        }
+
+        /** Asked only for the same row with other content; for a header, that is its hidden items. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (new[newPosition] is Row.Header) hiddenItemsPayload else null
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             val a = old[oldPosition]
@@ -167,8 +221,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is Row.Fixed -> holder.bindHeader(position)
-            is Row.Header -> (holder as? HeaderViewHolder)?.bindHeader(row.index, row.key as K)
-                ?: holder.bindHeader(position)
+            is Row.Header -> (holder as? HeaderViewHolder)?.let {
+                val key = row.key as K
+                it.bindHeader(row.index, key)
+                it.bindHiddenItems(row.index, key, row.hiddenItems)
+            } ?: holder.bindHeader(position)
             is Row.Item -> (holder as? ItemViewHolder)?.let {
                 it.item = row.item as T
                 it.bindItem(position, row.key as K, row.item)
@@ -177,9 +234,16 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && rows[position] is Row.Fixed) {
+        val row = rows[position]
+        val sectionHeader = holder as? HeaderViewHolder
+        if (payloads.isNotEmpty() && row is Row.Fixed) {
             holder.bindHeaderWithPayloads(position, payloads)
+        } else if (payloads.isNotEmpty() && row is Row.Header && sectionHeader != null &&
+            payloads.all { it === hiddenItemsPayload }
+        ) {
+            sectionHeader.bindHiddenItems(row.index, row.key as K, row.hiddenItems)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -205,6 +269,13 @@
     /** A section header row; [position] is the row's index within its section's header rows. */
     abstract inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         abstract fun bindHeader(position: Int, sectionKey: K)
+
+        /**
+         * Shows whether the section is collapsed: [hiddenItems] is the number of items that this
+         * hides, 0 while the section is open. Called after [bindHeader], and alone when only that
+         * number changes.
+         */
+        open fun bindHiddenItems(position: Int, sectionKey: K, hiddenItems: Int) {}
     }
 
     /** An item row; [item] is the item last bound. */
